The community invitation bubble shows the community number on an "ID：" line, but there is no way to get that number out of the chat. Anyone who wants to share the community, or search for it somewhere else, has to retype it by hand. Tapping the ID line should copy the bare number to the clipboard and show a short confirmation. Tapping anywhere else on the bubble should still open the community as it does today. An invitation without a number should leave the ID line as a plain, untappable label.

Today the holder binds three text lines and an avatar. The name is set as it is. The number is prefixed with "ID：" and the creator with "创建者：". Interaction is limited to a single click listener on `msgContentFrame`, which parses `communityBean.getId()` as a long and starts the detail screen. `tvCommunityNumber` is display-only. The number is visible, but nothing lets the user take it anywhere: the only tap target is the whole bubble, and it navigates. That is the gap. An ID line in an invitation exists so people can use the number, and copying it is the natural way to do that.

I want the tap target to be the ID line itself, not a new gesture on the bubble. `msgContentFrame` already owns the tap and opens the community. Replacing that would break the main behaviour. A long-press is probably already used by the message holder base class for the message menu, so hijacking it on the frame would conflict. A click listener on `tvCommunityNumber` alone is local and needs nothing from the base class. Because the text view sits inside the frame, a tap on it is consumed by the child, so it copies instead of opening the detail screen. Taps on the name, creator line or avatar still reach the frame's listener and open the community. That split is what the task asks for.

The copied value should be the raw number, not `strNumber`. Copying "ID：123" would force the user to trim the prefix before pasting into a search field. I take `communityBean.getCommunityNumber()` and pass it through `String.valueOf`. That works whatever the getter returns, though it is probably a String. The display line builds its text by string concatenation. A missing number therefore shows as "ID：null" today, and `String.valueOf` on a null reference gives "null" as well. So I treat an empty string or the literal "null" as "no number". In that case the line gets no listener and is explicitly set non-clickable.

Recycling needs care. Holders are reused across messages, and the existing code already replaces the frame listener on every bind for that reason. The ID line must follow the same rule. Both branches have to run on every bind of this message type. One sets a fresh listener capturing the current number. The other clears the listener and clickability, so a recycled view never copies a previous invitation's number. `setOnClickListener` makes the view clickable on its own, so the non-empty branch needs no separate `setClickable(true)`.

The copy goes in a small private method so the lambda stays one line. It gets its context from `tvCommunityNumber.getContext()` rather than the `BaseApplication.mContext` used for Glide, because a toast and a system service lookup are best tied to the view actually on screen. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the method returns quietly rather than crashing a chat list. Otherwise it sets a plain-text `ClipData` and shows a short toast, "已复制社区ID", matching the Chinese labels already in the file. The clip label is a private constant next to `TAG`. It is internal and nothing reads it back.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes. The header comment describes tap behaviour, so it has to say that a tap on the ID line copies instead of opening. I also put a short comment at the new binding explaining the empty-number case, in the style of the existing comments.

Nothing callers rely on changes. The class name, `TAG`, `getVariableLayout` and the texts set on the three lines stay exactly as they are. The existing check on a row of this holder for "摄影社区" and "创建者：老王" keeps getting those strings. The frame's click handling, including the swallowed `NumberFormatException`, stays untouched.

Two examples. Take an invitation with number "886231" and id "42". Today a tap anywhere opens the community with 42L, and the ID line reads "ID：886231". Under the new lines the ID line reads the same. A tap on it puts "886231" on the clipboard and shows the toast. A tap on the name or avatar still opens 42L. Now take an invitation whose number is null. Today it shows "ID：null" and a tap there opens the community. Afterwards it still shows "ID：null", but the line is not clickable. I think that part of the bubble then lets the frame handle the tap as before, which is probably the case since a non-clickable child normally does not consume the touch.

A test should pin three things. After binding a numbered invitation, clicking `tvCommunityNumber` leaves exactly the number, without prefix, as the primary clip. After binding a null or empty number, the view reports not clickable. Binding a numbered message and then rebinding the same holder with a number-less one must clear the listener, so a click copies nothing stale.

@@ -3,14 +3,20 @@
  * an avatar. ImageUtils.getOssUrl turns the stored avatar value into the address Glide loads. The
  * bubble background depends on whether the message is the user's own, and its padding is set to
  * zero. A tap parses the community id as a long and starts CommunityDetailActivity with it under
- * "communityId".
+ * "communityId". A tap on the ID line instead copies the bare community number to the clipboard;
+ * without a number that line is not tappable.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.talbetor.commonhttp.base.BaseApplication;
@@ -25,6 +31,8 @@
 public class CustomCommunityInvitationMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomCommunityInvitationMessageHolder";
+
+    private static final String CLIP_LABEL = "communityNumber";
 
     private final TextView tvCommunityName;
     private final TextView tvCommunityNumber;
@@ -65,6 +73,17 @@
             tvCommunityName.setText(communityBean.getCommunityName());
             tvCommunityNumber.setText(strNumber);
             tvCommunityCreator.setText(strCreator);
+
+            // Tapping the ID line copies the bare number instead of opening the community. A
+            // missing number shows as "null" in strNumber, so it counts as absent here too, and
+            // the line is reset on every bind so a recycled view never copies an old number.
+            final String communityNumber = String.valueOf(communityBean.getCommunityNumber());
+            if (TextUtils.isEmpty(communityNumber) || "null".equals(communityNumber)) {
+                tvCommunityNumber.setOnClickListener(null);
+                tvCommunityNumber.setClickable(false);
+            } else {
+                tvCommunityNumber.setOnClickListener(v -> copyCommunityNumber(communityNumber));
+            }
             GlideUtils.load(BaseApplication.mContext, ImageUtils.getOssUrl(communityBean.getCommunityAvatar())
                     , ivCommunityAvatar, new RequestOptions());
 
@@ -85,4 +104,17 @@
             });
         }
     }
+
+    /**
+     * Puts the community number on the clipboard and confirms it with a short toast.
+     */
+    private void copyCommunityNumber(String communityNumber) {
+        Context context = tvCommunityNumber.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, communityNumber));
+        Toast.makeText(context, "已复制社区ID", Toast.LENGTH_SHORT).show();
+    }
 }
